When two or more of the listed model classes directly declare the same interface, the helper maps that interface to whichever class comes last in the array. A lookup for a shared interface, such as a marker interface several models implement, then quietly returns an arbitrary concrete class. Callers would instantiate the wrong model with no sign of a problem, and reordering the array would change the result. A shared interface names no single class to build. It should behave like an abstract level and resolve to nothing. Every interface declared by exactly one listed class should keep resolving as it does now.

The constructor walks MODEL_CLASSES. It puts each class under itself, then puts it under every interface that getInterfaces reports for it. Every mapping goes through HashMap.put and the return value is ignored. The comment at the top of the loop says so plainly: when two listed classes declare the same interface directly, the later one wins. getPersistenceClass is a bare map lookup, so whatever survived the constructor is what callers receive.

That rule is what is wrong. The map exists to answer "which concrete class do I instantiate for this type?", and for an interface that several listed classes declare, there is no single answer. Picking the last one does not reflect any intent in the code. It falls out of the iteration order of an array whose comment calls it the only place the classes are listed. If someone sorts or regroups that array, the answer changes. getInterfaces also reports every interface in the implements clause, not only DAO interfaces. So a general-purpose interface that several models implement directly, Serializable for example, probably ends up in the map pointing at one arbitrary model.

Take a concrete case. Suppose both StaticCoefficient and TaskCoefficient named Serializable in their own implements clauses. StaticCoefficient comes first in the array and TaskCoefficient later, so today getPersistenceClass(Serializable.class) returns TaskCoefficient. Under the new rule the second put finds an existing value, so the interface is dropped and recorded as ambiguous, and the lookup returns null. DAOUser.class still returns User, because User is the only listed class that declares it directly, and User.class still returns User through the self entry.

Returning null for the ambiguous case is consistent with what the helper already does. Its documentation promises null for an abstract level, and an interface shared by several concrete classes is effectively one: DAOCoefficient, declared on the abstract Coefficient, already gets no entry. Throwing from the constructor would be a louder alternative. But a shared marker interface is harmless as long as nobody asks for it, and throwing would make every MetaDataHelper construction fail, including the plain no-argument constructions that build persistence managers in the memory store tests. So I reject that.

I also considered extending the walk to inherited interfaces, going up superclasses and superinterfaces. That is a different change. The comments state deliberately that Milestone gets only DAOMilestone and that inherited interfaces give null, and I leave that behaviour alone.

Mechanically, the constructor keeps a local set of interfaces already known to be shared. For each declared interface it first checks that set and skips the interface if it is there. Otherwise it puts the mapping, and if put returns a previous value, it removes the key and adds the interface to the set. The set is needed because of a third claimant: without it, a third class declaring the same interface would find the key absent after the removal and silently re-add it. The set stays local to the constructor because nothing after construction needs it. The field stays write-once, as the header comment promises.

One might worry about a collision between a class's self entry and an interface entry. Keys from the first put are always the listed classes themselves, and those are concrete classes, never interfaces. So an interface put can only ever find a previous interface entry, never a class entry. A single class cannot declare the same interface twice either, so a non-null previous value always means a second, different class.

A few things change alongside the code so that the text stays true. The header comment gains the exclusion. The field's javadoc says "only it" instead of just "it". The loop comment about the later class winning is replaced by the new rule. The getPersistenceClass javadoc and inner comment list the shared interface among the null cases. The imports gain HashSet and Set.

A test should pin down three things. A lookup for an interface declared directly by exactly one listed class still yields that class. Each listed model class still maps to itself. An interface known to be declared directly by two listed classes now yields null. It would be worth checking which interfaces the current model classes actually share. If some subclass deliberately re-declares a parent's DAO interface to steer lookups toward itself, that case would now resolve to null and would need a closer look, though nothing in the model list suggests that is relied upon.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested type to the concrete model class to instantiate for it. The constructor walks
  * one fixed array of model classes and records each class under itself and under each interface it
- * declares directly; getPersistenceClass then answers with a single map lookup. Abstract bases
+ * declares directly, leaving out any interface that more than one listed class declares directly;
+ * getPersistenceClass then answers with a single map lookup. Abstract bases
  * such as Coefficient, AbstractContext and AbstractResource are not in the array, so an interface
  * declared only on such a base maps to nothing. The map is written only in the constructor, so a
  * built helper never changes afterwards, and AbstractPersistenceManager keeps one in a final field
@@ -77,7 +78,9 @@
 import com.teldenex.core.model.user.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knows the concrete model classes, and which one to instantiate for a DAO interface or a model
@@ -155,7 +158,7 @@
         User.class
     };
 
-    /** Each model class, and each DAO interface that it directly declares, to that class. */
+    /** Each model class, and each DAO interface that only it directly declares, to that class. */
     private final Map<Class<?>, Class<?>> persistenceClasses = new HashMap<Class<?>, Class<?>>();
 
     /**
@@ -163,8 +166,10 @@
      * keeps identity equality, so a key matches only the exact Class object asked for.
      */
     public MetaDataHelper() {
-        // Array order matters when two listed classes declare the same interface directly:
-        // HashMap.put replaces the earlier value, so the class listed later wins.
+        // An interface that two or more listed classes declare directly names no single class to
+        // instantiate, so it gets no entry at all, whatever the array order. The set remembers
+        // such interfaces so that a third declaring class cannot put one back.
+        Set<Class<?>> ambiguousInterfaces = new HashSet<Class<?>>();
         for (Class<?> modelClass : MODEL_CLASSES) {
             // Mapping a class to itself lets callers pass either a DAO interface or the model
             // class, as the createInstance methods of IPersistenceManager accept both.
@@ -175,18 +180,27 @@
             // DAOCoefficient, declared by Coefficient, gets no entry from it; for Milestone only
             // DAOMilestone is added, not what UniqueTask declares.
             for (Class<?> daoInterface : modelClass.getInterfaces()) {
-                persistenceClasses.put(daoInterface, modelClass);
+                if (ambiguousInterfaces.contains(daoInterface)) {
+                    continue;
+                }
+                // Keys put so far are listed classes or interfaces, so a previous value here means
+                // another listed class already declared this interface directly.
+                if (persistenceClasses.put(daoInterface, modelClass) != null) {
+                    persistenceClasses.remove(daoInterface);
+                    ambiguousInterfaces.add(daoInterface);
+                }
             }
         }
     }
 
     /**
      * Returns the concrete model class to instantiate for a DAO interface or a model class, or null
-     * for an abstract level or an unknown type.
+     * for an abstract level, an interface shared by several model classes, or an unknown type.
      */
     public Class<?> getPersistenceClass(Class<?> type) {
-        // Returns null for any type never put in the map: an abstract base, an interface declared
-        // only on such a base, an inherited interface, or a class outside the array. Example:
+        // Returns null for any type not in the map: an abstract base, an interface declared only
+        // on such a base, an interface declared directly by more than one listed class, an
+        // inherited interface, or a class outside the array. Example:
         // DAOUser.class gives User, because User declares it directly, while ModelObject.class
         // gives null, because it is neither listed nor an interface.
         return persistenceClasses.get(type);
